In a horizontal pager, panning up or down an image that is taller than the view breaks as soon as the finger drifts sideways. If the image is also narrower than the view, the slightest horizontal drift counts as a page swipe, so the image stops following the finger. A mainly vertical drag on an image that overflows the view vertically should stay with the image, and isPagingSwipe should report it that way. Direction should be judged over the whole single-finger drag, including one that continues after a pinch. Mainly horizontal drags, and images that fit the view's height, must behave as they do today.

The paging decision today looks at one axis only. isPagingSwipe projects where the image's left edge would land after the drag and compares it with the allowed horizontal range. When the scaled image is narrower than the view, that range is a single value, the centred position, and the test is nextImgLeft != imgLeftBounds. Nothing in that test knows how far the finger has travelled vertically, so a long downward pan with a tiny sideways wobble looks the same as a deliberate page swipe.

The consequence is worse than an occasional wrong page turn. When onTouchEvent takes the paging branch, it lets the parent intercept and does not consume the event, so the base class never receives that move and the image does not pan. A horizontal pager probably ignores a mostly vertical drag too, which means neither side acts on it. Tall, narrow pictures such as long screenshots or scanned strips suffer most, because they sit centred and need vertical panning to be read at all.

Take a view of 1080 by 1920 and an image of 800 by 3000 at scale 1, centred with its left edge at 140. The finger goes down at (500, 1000) and moves to (502, 940), which I assume is beyond the slop. The projected left edge is 142, which differs from 140, so the present code returns true and gives the drag away. With the new check, the scaled height of 3000 overflows 1920, the total movement is 2 across and 60 up, and the result is false, so the move reaches the base class and can pan the image.

The opposite case has to keep working. On the same image, a move from (500, 1000) to (440, 990) gives 60 across and 10 up. The vertical check declines it, the projected left edge is 80, and the comparison with 140 still reports a page swipe. A perfectly diagonal drag also stays on the old path, because the vertical distance has to be strictly greater than the horizontal one.

One alternative is to allow a tolerance around the centred position in place of the exact inequality. That would only hide small wobbles: a long vertical pan easily drifts more than any sensible tolerance, and a real page swipe would start later. It would also do nothing for a wide, zoomed image resting at its horizontal limit, where a vertical pan with slight outward drift has the same trouble. Comparing the two axes addresses the actual question, which is what the user is trying to do.

The distance must be measured from where the drag began, not from the last recorded touch point. That point probably advances with each move the base class handles, so a single step may be only a pixel or two and its direction is mostly noise. I therefore keep the starting coordinates in this class. I compare totals on every move instead of locking the direction once, so a drag that begins slightly vertical and then turns clearly horizontal can still become a page swipe without lifting the finger.

Pinches need care. When one of two fingers lifts, the other carries on as a single-finger drag, and the old starting point may belong to a different finger or to a position from before the zoom. At ACTION_POINTER_UP the lifted pointer is still in the event, so I take index 1 if index 0 is leaving and index 0 otherwise. With three or more fingers the choice may be provisional, but another pointer-up arrives before only one finger remains.

I limit the new rule to images that really overflow vertically. If the image fits the height, a vertical pan gains it nothing, and keeping the drag would take it from a parent that receives it today. An image fitted exactly to the height can come out a fraction of a pixel too tall after float scaling, so an overflow below one pixel counts as fitting. At 1920 that means 1920.0002 still follows the old path, while 1921 counts as taller.

The constructors and the signature of isPagingSwipe stay as they are, which matters because generated view bindings refer to this class by name. The method's answer does change for vertical pans, so its description and the class comments should say so. Tests should pin down the two drags above, a diagonal drag, an image fitted to the height with a vertical drag and small drift, and a pinch whose first finger lifts before a vertical pan. A check on a device that the base class then pans smoothly is still worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Extends GestureImageView so that, inside a paging parent, a single-finger drag that would push
  * the image past its horizontal limits is released to the parent. isPagingSwipe projects the
- * image's left edge after the drag from the current matrix and compares it with the allowed range;
- * every other event goes to GestureImageView.
+ * image's left edge after the drag from the current matrix and compares it with the allowed range.
+ * A mainly vertical drag on an image taller than the view is a pan, not a page swipe; it goes to
+ * GestureImageView like every other event.
  */
 package com.landarix.basicres.view.widget;
 
@@ -18,8 +19,13 @@
 
 /**
  * 可与 ViewPager 等父容器配合滑动：图像横向滑到边界时，把触摸事件交给父容器处理。
+ * 图像高度超出视图时，以纵向为主的拖动仍由图像自身处理。
  */
 public class PageGestureImageView extends GestureImageView {
+
+    // 当前单指拖动的起点
+    private float dragStartX;
+    private float dragStartY;
 
     public PageGestureImageView(@NonNull Context context) {
         super(context);
@@ -36,6 +42,8 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackDragStart(event);
+
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE
                 && event.getPointerCount() == 1
                 && isPagingSwipe(event)) {
@@ -49,7 +57,42 @@
     }
 
     /**
-     * 检查是否滑屏到边际，是否可切换页面
+     * 记录单指拖动的起点：按下时取按下位置，多指中抬起一指时取留下手指的位置
+     */
+    private void trackDragStart(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartX = event.getX();
+                dragStartY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event. With more than two fingers down,
+                // another ACTION_POINTER_UP follows before the drag is single-finger again.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                dragStartX = event.getX(remaining);
+                dragStartY = event.getY(remaining);
+                break;
+        }
+    }
+
+    /**
+     * 图像高度超出视图，且拖动以纵向为主时，视为图像自身的纵向平移
+     */
+    private boolean isVerticalPan(MotionEvent event, Drawable d) {
+        float scaledImgHeight = d.getIntrinsicHeight() * matrixValues[Matrix.MSCALE_Y];
+        // Less than one pixel of overflow is float rounding on an image fitted to the height.
+        if (scaledImgHeight < getHeight() + 1)
+            return false;
+
+        // Measured over the whole drag, since a single move step is too short to show a direction.
+        int index = event.findPointerIndex(pointerId);
+        float totalDx = event.getX(index) - dragStartX;
+        float totalDy = event.getY(index) - dragStartY;
+        return Math.abs(totalDy) > Math.abs(totalDx);
+    }
+
+    /**
+     * 检查是否滑屏到边际，是否可切换页面；图像自身的纵向平移不算切换页面
      */
     public final boolean isPagingSwipe(MotionEvent event) {
         if (!isMoveBeyondSlop(event))
@@ -65,11 +108,14 @@
         if (d == null)
             return false;
 
+        if (isVerticalPan(event, d))
+            return false;
+
         float scaledImgWidth = d.getIntrinsicWidth() * scale; // 图像缩放后的宽度
 
         if (scaledImgWidth < getWidth()) {
             // A narrow image has only the centered position: view 1080 and scaled image 800 give
-            // 140, so with the image centered any nonzero dx counts as paging.
+            // 140, so with the image centered any nonzero dx that gets this far counts as paging.
             float imgLeftBounds = (getWidth() - scaledImgWidth) / 2; // 水平放得下时，边界在中间
             return nextImgLeft != imgLeftBounds;
         } else {
